The hinge position of a revolute joint is only right while a joint exists. Before the first jointBodies call, after either body is replaced, after removeJoint, or when jointBodies gives up because a body is missing, getPosition still maps a stale or zero local anchor through body1. It can return body1's origin, a point taken from a previous body's frame, or crash when body1 is null. Whenever no joint exists, getPosition should report the anchor as last set, and the comments should describe this.

Today getPosition always calls PhysicsBodyUtil.getWorldPoint(body1, anchorLocal1, position). anchorLocal1 is filled in one place only: at the end of jointBodies, after the joint is created, from anchorWorld and the body1 of that moment. Nothing resets or recomputes it at any other time. The header promises that getPosition follows the hinge as body1 moves. That holds only while the joint that produced anchorLocal1 is alive and body1 has not been swapped.

There are several paths out of that state. A fresh object has anchorLocal1 at zero, so setBody1(b) followed by setAnchor(100, 200) and then getPosition() gives b's origin in world terms, not (100, 200). setBody1 and setBody2 both call removeJoint, but anchorLocal1 keeps the value it had for the old body1. After setBody1(newBody), that local point is mapped through a body it was never measured on, and the result is effectively arbitrary. The early return in jointBodies when body1 or body2 is null leaves the same stale value behind. If body1 is the null one, getPosition goes on to hand a null body to getWorldPoint, which will probably throw.

Take a concrete sequence: join body a to body b at (10, 4000), then call setBody1(c). Under the present lines getPosition returns c's transform applied to a's local anchor. Under the new lines it returns (10, 4000), the anchor as set, because no joint exists any more. In the fresh-object case above it returns (100, 200) instead of b's origin.

The fix is a branch at the top of getPosition. When joint is null it copies anchorWorld.X and anchorWorld.Y into position and returns it. When a joint exists it does what it does now. The same reused position object is returned in both branches, so the existing warning that callers must copy the result stays true. I use the two-float set that setAnchor already calls on a Vector2, together with the X and Y fields callers already read. That keeps me within calls the program already makes.

I considered recomputing anchorLocal1 inside setBody1 and setAnchor so the old formula always has something current to work with. That does not hold up. body1 may be null at that moment. The local frame of a body that is not yet jointed says nothing about where a hinge is. And setAnchor while jointed would then make getPosition drift away from the real hinge, which stays where the joint was created. Keying the choice on isJointed instead matches what the class already reports about itself, and it leaves the jointed path byte-for-byte the same.

Setting the anchor while a joint exists deserves a note. The joint keeps its original hinge and getPosition keeps following it through anchorLocal1. The new anchorWorld only matters for the next jointBodies call, or for getPosition once the joint is gone. That behaviour does not change, but it is now easier to misread, so I document it on setAnchor. The comment on setBody1 currently says only that isJointed becomes false. It should also say that getPosition falls back to the anchor instead of a point on the new body. The early-return comment in jointBodies and the file header need the same fallback mentioned, or they would describe getPosition incompletely.

For callers that join and then read the position, as the physics test does after jointBodies with the post and arm, nothing changes, because joint is non-null at that point. Lever and ragdoll code that calls removeJoint and later joins again goes through jointBodies, which recomputes anchorLocal1, so their jointed reads are unaffected too.

A test should pin down three cases. First, a fresh object with setBody1 and setAnchor(100, 200) and no joint returns (100, 200) from getPosition. Second, after jointing a to b at (10, 4000) and then calling setBody1 with another body, getPosition returns (10, 4000). Third, jointBodies with a null body2 leaves isJointed false and getPosition returning the anchor, with no exception even when body1 is null.

@@ -2,7 +2,8 @@
  * Wraps a revolute joint that lets two bodies turn about a shared anchor given in screen
  * coordinates. Callers set the bodies and the anchor and then call jointBodies; replacing either
  * body destroys any current joint. After creation, the anchor is also kept in body1's local frame
- * so that getPosition follows the hinge as body1 moves. Unlike PrismaticJoint, motor speed, torque
+ * so that getPosition follows the hinge as body1 moves. While no joint exists, getPosition
+ * reports the anchor as last set instead. Unlike PrismaticJoint, motor speed, torque
  * and angles are passed through without unit conversion.
  */
 package com.brarotra.framework.physics;
@@ -79,6 +80,13 @@
     {
         // The same position object is returned each time and overwritten by the next call, so
         // callers must copy it to keep it.
+        // Without a joint the local anchor may be zero, stale or from another body, and body1
+        // may be null, so the anchor as last set is reported instead.
+        if (joint == null)
+        {
+            position.set(anchorWorld.X, anchorWorld.Y);
+            return position;
+        }
         PhysicsBodyUtil.getWorldPoint(body1, anchorLocal1, position);
         return position;
     }
@@ -96,7 +104,8 @@
 
     public void jointBodies(float motorSpeed, float maxMotorTorque, float lowerRefAngle, float upperRefAngle, boolean collide)
     {
-        // Returns without creating a joint; isJointed shows whether one exists.
+        // Returns without creating a joint; isJointed shows whether one exists, and getPosition
+        // then reports the anchor as set.
         if (body1 == null || body2 == null)
             return;
 
@@ -153,13 +162,16 @@
 
     public void setAnchor(float anchorX, float anchorY)
     {
+        // A current joint keeps its hinge and getPosition keeps following it; the new anchor is
+        // used by the next jointBodies call and reported by getPosition while no joint exists.
         anchorWorld.set(anchorX, anchorY);
     }
 
     public void setBody1(b2Body body1_)
     {
         body1 = body1_;
-        // Any joint is destroyed, so isJointed reports false afterwards.
+        // Any joint is destroyed, so isJointed reports false afterwards and getPosition reports
+        // the anchor rather than a point mapped through the new body.
         removeJoint();
     }
 
